On a full card, each move in the moves grid is coloured by its actual type, but hovering a move shows nothing, so a player has to know which colour stands for which type. This is a problem for colour-blind players and for types with similar colours. The type icons above already show the type name when hovered. Moves should behave the same way: pointing at a move's text should show the name of its actual type in the tooltip. Nothing else on the card should change, and MINI cards stay as they are.

renderContent draws the moves at the end of the card, after two nested `GlStateManager` scales of 0.7 each. A local `MOVES_Y` of 325 and a counter `MOVES_I` put the moves in a two-by-two grid. Move 0 is at (5, 325), move 1 at (80, 325), move 2 at (5, 335) and move 3 at (80, 335), all in doubly scaled units. Each name is drawn in `attack.getActualType().getColor()`. That colour is the only place the card shows a move's type. getTooltip checks the held item, both type icons, the gmax icon, the ability line, breedability, HP, the IV percentage and the extras area, but it has no rectangle anywhere in the move region. So hovering a move gives an empty tooltip.

The type icons already set the convention I want to follow: hovering one adds `func_176610_l()` of the `EnumType`. A move's actual type is an `EnumType` as well, because the render loop calls `getColor()` on it. So the tooltip line for a move can be `attack.getActualType().func_176610_l()`, the same way the icons do it. This needs no new translation key, so no language file has to change.

The harder part is the hit test. Every other rectangle in getTooltip is written by hand in card pixels. The ability box shows how awkward that is: its y of 78 and its 0.7 width factor were worked out from a text position of 115. The moves are scaled twice, so one of their units is 0.49 card pixels. Move 1's row starts at 325 × 0.49 = 159.25, and the rows are only about 4.9 card pixels tall. I could hard-code converted values like 159 and 164 the way the ability box does. But then a change to the grid in renderContent would silently put the tooltip out of step with the text. I would rather have both methods use the same positions. So the start row becomes a class constant `MOVES_Y`, replacing the local. Two small helpers, `getMoveX` and `getMoveY`, hold the column and row rule that was inline in the draw call. renderContent and getTooltip both call them.

For the scale I add `MOVES_SCALE` as 0.7F × 0.7F, with a comment tying it to the two nested scales. I do not reuse `isMouseInArea`. It truncates the mouse position to int and takes int rectangles, so rows only about 4.9 pixels tall would pick up rounding errors of up to a pixel at each edge. Instead a new `isMouseInScaledArea` takes the rectangle in drawing units plus a scale. It multiplies the rectangle back into card pixels and compares against the raw double mouse coordinates. It keeps the same half-open convention as `isMouseInArea`, so two stacked rows never both match at their shared edge. The mouse position from `getMousePos()` is probably relative to the card, since every existing rectangle assumes that, and the new test relies on it in the same way.

The box for each move is its name's width, measured with `font.func_78256_a`, by one 10-unit row. Using the row step as the height makes the two rows meet with no gap, so the pointer is never in a dead strip between them. The box starts at the same x and y the draw call uses. The tooltip loop walks `this.pokemon.getMoveset()` with its own counter, in the same order as the render loop, so the indices match. The render loop already dereferences each `Attack` without a null check, so the tooltip loop does the same and adds no new failure mode.

For an example, take move 1 with a name 60 units wide. Its box covers x from 39.2 to 68.6 and y from 159.25 to 164.15 in card pixels. A mouse at (45, 160) gets that move's type name. Today it gets an empty list. A mouse at (45, 165) falls in the second row, from 164.15 to 169.05, and matches move 3 if the Pokémon has one. If it has only three moves, the list stays empty. A mouse at (45, 158) is above the grid and matches nothing, before and after.

On placement: the new block goes after the IV-percentage check and before the 24x6 extras area at (48, 170). The move rows end at about 169.05, so they never overlap that area, and the existing lines come out in the same order as before. MINI cards return before any of this, which matches renderContent stopping before the moves. OWNNED, BUY_PREVIEW and SELL_PREVIEW cards draw moves without a listing, and the new code never reads the listing, so they gain the tooltip safely.

Some comments have to follow the change. The comment on `MOVES_I` should say the grid now comes from the shared helpers and that getTooltip names the type behind each colour. The comment on the second 0.7 scale should mention that `MOVES_SCALE` mirrors that compound factor.

A test should pin down a few cases. A mouse inside move 1's scaled box returns exactly the type name. A mouse just above 159.25 returns nothing. At exactly 164.15, the mouse belongs to the second row, not the first. The rendered move positions are unchanged, because `getMoveX` and `getMoveY` give 5 or 80 and 325 or 335 just as the inline expression did.

@@ -73,6 +73,16 @@
             new Color(16654730)
     };
     /**
+     * Row of the first line of moves in the doubly scaled area of renderContent. Moves 2 and 3 sit
+     * one 10-unit row below it, and getTooltip hit-tests the same grid.
+     */
+    private static final int MOVES_Y = 325;
+    /**
+     * renderContent draws the moves under two nested 0.7 scales, so one of their units is 0.49
+     * card pixels. getTooltip uses this to map the move grid back to card coordinates.
+     */
+    private static final float MOVES_SCALE = 0.7F * 0.7F;
+    /**
      * Only the NORMAL, MINI and MY_LISTING branches of createControls set this. It stays null for
      * OWNNED cards, and onTick relies on that null to skip listing work.
      */
@@ -338,8 +348,8 @@
 
         this.font.func_78276_b(I18n.func_135052_a("gts.more", new Object[0]), 70, 245, ColorUtils.RGBAToInt(128, 128, 128, 128));
 
-        // A second 0.7 scale compounds the first to 0.49, so y 345 later lands near 169 on the
-        // card. The single pop at the end undoes both scales.
+        // A second 0.7 scale compounds the first to 0.49 (MOVES_SCALE), so y 345 later lands near
+        // 169 on the card. The single pop at the end undoes both scales.
         GlStateManager.func_179139_a(0.7, 0.7, 0.7);
 
         // An active listing that is not sold history shows its end date. SOLD_HISTORY shows the
@@ -379,14 +389,14 @@
         this.font.func_78276_b(I18n.func_135052_a("gts.dmax", new Object[0]), 5, 305, ColorUtils.RGBAToInt(128, 128, 128, 128));
 
         //Moves
-        int MOVES_Y = 325;
-        // MOVES_I places moves in a two-by-two grid: 0 at (5, 325), 1 at (80, 325), 2 at (5, 335)
-        // and 3 at (80, 335). Each move is coloured by its actual type.
+        // MOVES_I places moves in a two-by-two grid through getMoveX and getMoveY: 0 at (5, 325),
+        // 1 at (80, 325), 2 at (5, 335) and 3 at (80, 335). Each move is coloured by its actual
+        // type, and getTooltip names that type when the move is hovered.
         int MOVES_I = 0;
 
         this.font.func_78276_b(I18n.func_135052_a("gts.moves", new Object[0]), 5, MOVES_Y - 10, ColorUtils.RGBAToInt(128, 128, 128, 128));
         for (Attack attack : this.pokemon.getMoveset()) {
-            this.font.func_78276_b(attack.getActualMove().getLocalizedName(), 5 + (MOVES_I == 1 || MOVES_I == 3 ? 75 : 0), MOVES_Y + (MOVES_I > 1 ? 10 : 0), attack.getActualType().getColor());
+            this.font.func_78276_b(attack.getActualMove().getLocalizedName(), getMoveX(MOVES_I), getMoveY(MOVES_I), attack.getActualType().getColor());
             MOVES_I++;
         }
         // Pops the matrix pushed before the first 0.7 scale.
@@ -438,6 +448,17 @@
 
         if (isMouseInArea(60, 92, 8, 8, mp)) {
             tooltip.add(ChatFormatting.DARK_GREEN.toString() + pokemon.getIVs().getPercentageString(1) + "%");
+        }
+
+        // Each move's box is its text width by one 10-unit row, starting where renderContent draws
+        // it, and names the actual type that the move's colour stands for.
+        int moveIndex = 0;
+        for (Attack attack : this.pokemon.getMoveset()) {
+            int moveWidth = font.func_78256_a(attack.getActualMove().getLocalizedName());
+            if (isMouseInScaledArea(getMoveX(moveIndex), getMoveY(moveIndex), moveWidth, 10, MOVES_SCALE, mp)) {
+                tooltip.add(attack.getActualType().func_176610_l());
+            }
+            moveIndex++;
         }
 
         // The 24x6 area at (48, 170) gathers the nickname (only when set), friendship, growth,
@@ -490,6 +511,32 @@
     }
 
     /**
+     * Left edge of move index in the doubly scaled area: the first column at 5, the second 75
+     * further right.
+     */
+    private int getMoveX(int index) {
+        return 5 + (index == 1 || index == 3 ? 75 : 0);
+    }
+
+    /**
+     * Top of move index in the doubly scaled area: moves 0 and 1 on MOVES_Y, 2 and 3 one row lower.
+     */
+    private int getMoveY(int index) {
+        return MOVES_Y + (index > 1 ? 10 : 0);
+    }
+
+    /**
+     * Like isMouseInArea, but the rectangle is given in units that renderContent draws at scale,
+     * so it is multiplied back to card pixels. The mouse position is compared without truncation,
+     * since a scaled box can be only a few pixels tall. The test stays half-open.
+     */
+    private boolean isMouseInScaledArea(int x, int y, int width, int height, float scale, Vec3d mp) {
+        double mx = mp.field_72450_a;
+        double my = mp.field_72448_b;
+        return mx >= x * scale && mx < (x + width) * scale && my >= y * scale && my < (y + height) * scale;
+    }
+
+    /**
      * Interactability follows visibility alone.
      */
     public boolean isInteractable() {
